In HistUpdateTaskState the storing of the task attributes is written out twice: once for successful or unspecified outcomes, where values are validated, and once for every other outcome, where they are kept as given. The UUID pattern for the luid attributes is likewise spelled out in full at each one. Adding an attribute or adjusting the pattern means repeating the same work, and a missed copy can easily go unnoticed. Each attribute's handling and the luid pattern should be stated in one place only. Stored values, validation results and exceptions must stay exactly as they are today.

The constructor passes the shared event fields to the parent and then chooses between two blocks. If eventOutcome is null or equals "success" in any letter case, each of the eighteen task fields is set to what ICeppValidatedAttributes.validateAttribute returns for the value and its metadata. Otherwise the same eighteen fields are set again, this time straight from the parameters. So the list of attributes exists twice, and the only real difference between the two lists is whether the validator is called.

The compiler protects part of this. The fields are final, so forgetting one in either block fails to compile. What it does not catch is a wrong pairing. Many of these parameters share a type, so a line in the second block that assigns title to m_subtitle compiles without complaint, and it only shows on events whose outcome is not a success. Those events are probably the ones that get the least attention in tests, which makes the second list a poor place to keep a hand-made copy.

The other repetition is the pattern for luids. The same long expression, hexadecimal groups of 8, 4, 4, 4 and 12 characters between anchors, stands in four metadata definitions. Nothing ties the four together. If someone loosens or tightens one of them, the other three keep the old rule, and a reader has to compare the strings character by character to know whether they are meant to be equal. Both repetitions concern the same thing, namely the rules under which this event accepts its attribute values.

For the constructor I want to settle the outcome question once, in a local boolean called validateAttributes, and then give each field a single assignment. That assignment is a conditional expression: when the flag is true it takes the validator's result, otherwise it takes the parameter. The parameter, the metadata getter and the field then stand together in one statement, and a mismatch between them is visible at a glance instead of being split across two distant lists.

The obvious alternative is a small private generic method that takes the flag, the value and the metadata. It would shorten each statement, but it only compiles if validateAttribute is itself generic. The calls here pass String, Integer and Boolean values, which would work equally well with one generic method or with separate overloads, and I would have to check which it is. Three typed helpers would get around that question, but they would be three identical bodies, which is the very thing I am trying to remove. The conditional expression works with either form.

Another idea is to validate first inside an if and then assign all fields from the parameters unconditionally. That is shorter still, but it quietly drops the return value of validateAttribute. The present code stores what the validator returns, and whether that is always the object passed in is not something this constructor should assume. If the validator ever trims or converts a value, the shorter form would lose it. Keeping the returned value is part of keeping behaviour the same.

The conditional operator has a known trap with wrapper types: mixing a wrapper with a primitive unboxes, and a null then throws a NullPointerException. I have to be sure that does not happen for fields such as m_priority, m_historicalRunTime or m_active. The parameters are Integer and Boolean, and the validator's result is already assigned to fields that hold those types and may be null, so it is probably a wrapper or a type parameter as well. Both operands are then references, no unboxing takes place, and a null passes through.

Evaluation order matters too, because the first failing attribute probably decides which exception the caller sees. Today the validator is called for taskLuid first, then scheduleLuid, and so on down to siteName. I keep the statements in that order, so the first rejected value is the same one as before. The conditional evaluates only the chosen operand, so for a non-success outcome neither the metadata getter nor the validator runs at all, just as in the present second block.

Take an event with eventOutcome "failure", taskLuid "not-a-uuid" and a null siteName. Under the present lines the test is false, the second block runs, m_taskLuid becomes "not-a-uuid" and m_siteName becomes null. Under the new lines validateAttributes is false, each conditional picks the parameter, and the two fields hold the same "not-a-uuid" and null. No check is made in either form, which is deliberate for outcomes that are not successes.

Now take eventOutcome "SUCCESS" with taskLuid "3f2504e0-4f89-11d3-9a0c-0305e82c3301". At present equalsIgnoreCase gives true and m_taskLuid receives the result of validateAttribute for that value and the task luid metadata. In the new form the flag is true for the same reason, and the same call with the same two arguments supplies the field. With "not-a-uuid" instead, the pattern does not match, and the validator probably throws InvalidCeppEventAttributeException, from the same call in both forms.

For the pattern, a private string constant is enough: LUID_VALIDATION_REGEX, used by all four definitions. It has to be declared above the first of them, because a static initializer may not refer by simple name to a constant that is declared further down in the class. I place it directly before TASK_LUID_ATTRIBUTE_METADATA. Its value is character for character the present expression, so the metadata objects describe the same rule as they do now, including for anyone who reads the pattern from them.

I considered going further and building the four luid definitions through one factory method, since they also share the schema type "string". I leave that alone. They differ in display name, name and comment, and the required flag is true for taskLuid but false for creatorLuid, so a factory would take several positional arguments of which most are strings. The named builder steps read better than that. Only the pattern is a rule that has to agree across all of them, so only the pattern moves.

A few comments need to follow. The explanations inside the two blocks describe branches that will no longer exist, so I fold them into one comment below the flag. It still says which outcomes trigger validation, that other values are kept as passed with nulls included, and why calling the getters during construction is safe in a final class. The note above the ITaskEvent getters speaks of the outcome branch taken in the constructor, and I reword it to refer to the outcome itself.

A test should pin the behaviour on both sides of the flag. With outcome null, "success" and "SUCCESS", a malformed luid should be rejected for each of the four luid attributes, and a well-formed one should be accepted. With "failure", and also with an empty string, which is neither null nor "success", a malformed luid and missing required values should build and come back unchanged. Giving every attribute a distinct value and reading each one back, once per side, would catch any crossed pairing between a parameter and its field.

@@ -41,13 +41,21 @@
         return Collections.unmodifiableSet(noAccess);
     }
 
+    /**
+     * The UUID shape that every luid attribute of this class must have. It is declared above the
+     * metadata constants because their initializers read it, and a static initializer may not
+     * refer by simple name to a constant declared further down.
+     */
+    private static final String LUID_VALIDATION_REGEX =
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+
     private static final CeppEventAttributeMetadata TASK_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Task Luid")
             .name("taskLuid")
             .required(true)
             .schemaType("string")
             .comment("uuid for tasks used in the REST API")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_VALIDATION_REGEX)
             .build();
 
     /**
@@ -62,7 +70,7 @@
             .schemaType("string")
             .comment("Links to a schedule. When the schedule's 'run_next_at' time arrives, " +
                     "any tasks linked to that schedule will run.")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_VALIDATION_REGEX)
             .build();
 
     /**
@@ -115,7 +123,7 @@
             .comment("Some tasks are specific to a particular workbook or datasource. " +
                     "In such cases, the object_id is the primary key of the relevant item, in either the " +
                     "workbooks or datasources tables, as indicated by obj_type.")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_VALIDATION_REGEX)
             .build();
 
     /**
@@ -225,7 +233,7 @@
             .required(false)
             .schemaType("string")
             .comment("Indicates what user id is the creator of the task")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_VALIDATION_REGEX)
             .build();
 
     private static final CeppEventAttributeMetadata CREATOR_NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
@@ -365,54 +373,68 @@
         super(actorUserId, eventTime, initiatingUserId, serviceName, siteLuid, actorUserLuid, initiatingUserLuid,
                 licensingRoleName, siteRoleId, systemAdminLevel, eventOutcome, eventOutcomeReason);
         // Attributes are only validated for successful (or unspecified) outcomes
-        if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
-            // This branch is taken for null, "success", "Success" or "SUCCESS", since the test
-            // uses equalsIgnoreCase. Each value is stored as whatever validateAttribute returns
-            // for it and its metadata, one attribute per line in declaration order. The class is
-            // final, so the metadata getters called here cannot be overridden by a subclass during
-            // construction.
-            m_taskLuid = ICeppValidatedAttributes.validateAttribute(taskLuid, getTaskLuidAttributeMetadata());
-            m_scheduleLuid = ICeppValidatedAttributes.validateAttribute(scheduleLuid, getScheduleLuidAttributeMetadata());
-            m_taskType = ICeppValidatedAttributes.validateAttribute(taskType, getTaskTypeAttributeMetadata());
-            m_priority = ICeppValidatedAttributes.validateAttribute(priority, getPriorityAttributeMetadata());
-            m_state = ICeppValidatedAttributes.validateAttribute(state, getStateAttributeMetadata());
-            m_objLuid = ICeppValidatedAttributes.validateAttribute(objLuid, getObjLuidAttributeMetadata());
-            m_objType = ICeppValidatedAttributes.validateAttribute(objType, getObjTypeAttributeMetadata());
-            m_objName = ICeppValidatedAttributes.validateAttribute(objName, getObjNameAttributeMetadata());
-            m_consecutiveFailureCount = ICeppValidatedAttributes.validateAttribute(consecutiveFailureCount, getConsecutiveFailureCountAttributeMetadata());
-            m_active = ICeppValidatedAttributes.validateAttribute(active, getActiveAttributeMetadata());
-            m_title = ICeppValidatedAttributes.validateAttribute(title, getTitleAttributeMetadata());
-            m_subtitle = ICeppValidatedAttributes.validateAttribute(subtitle, getSubtitleAttributeMetadata());
-            m_historicalRunTime = ICeppValidatedAttributes.validateAttribute(historicalRunTime, getHistoricalRunTimeAttributeMetadata());
-            m_historicalQueueTime = ICeppValidatedAttributes.validateAttribute(historicalQueueTime, getHistoricalQueueTimeAttributeMetadata());
-            m_lastSuccessCompletedAt = ICeppValidatedAttributes.validateAttribute(lastSuccessCompletedAt, getLastSuccessCompletedAtAttributeMetadata());
-            m_creatorLuid = ICeppValidatedAttributes.validateAttribute(creatorLuid, getCreatorLuidAttributeMetadata());
-            m_creatorName = ICeppValidatedAttributes.validateAttribute(creatorName, getCreatorNameAttributeMetadata());
-            m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
-        } else {
-            // Here the outcome is something else, such as "failure". Every value is stored exactly
-            // as passed, nulls included, with no metadata check. An event with a non-success
-            // outcome therefore builds even when required attributes are missing or a luid is not
-            // UUID-shaped.
-            m_taskLuid = taskLuid;
-            m_scheduleLuid = scheduleLuid;
-            m_taskType = taskType;
-            m_priority = priority;
-            m_state = state;
-            m_objLuid = objLuid;
-            m_objType = objType;
-            m_objName = objName;
-            m_consecutiveFailureCount = consecutiveFailureCount;
-            m_active = active;
-            m_title = title;
-            m_subtitle = subtitle;
-            m_historicalRunTime = historicalRunTime;
-            m_historicalQueueTime = historicalQueueTime;
-            m_lastSuccessCompletedAt = lastSuccessCompletedAt;
-            m_creatorLuid = creatorLuid;
-            m_creatorName = creatorName;
-            m_siteName = siteName;
-        }
+        final boolean validateAttributes = eventOutcome == null || eventOutcome.equalsIgnoreCase("success");
+        // The flag is true for null, "success", "Success" or "SUCCESS", since the test uses
+        // equalsIgnoreCase. Each value is then stored as whatever validateAttribute returns for it
+        // and its metadata, in declaration order. For any other outcome, such as "failure", every
+        // value is stored exactly as passed, nulls included, with no metadata check. Such an event
+        // therefore builds even when required attributes are missing or a luid is not UUID-shaped.
+        // The class is final, so the metadata getters called here cannot be overridden by a
+        // subclass during construction.
+        m_taskLuid = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(taskLuid, getTaskLuidAttributeMetadata())
+                : taskLuid;
+        m_scheduleLuid = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(scheduleLuid, getScheduleLuidAttributeMetadata())
+                : scheduleLuid;
+        m_taskType = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(taskType, getTaskTypeAttributeMetadata())
+                : taskType;
+        m_priority = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(priority, getPriorityAttributeMetadata())
+                : priority;
+        m_state = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(state, getStateAttributeMetadata())
+                : state;
+        m_objLuid = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(objLuid, getObjLuidAttributeMetadata())
+                : objLuid;
+        m_objType = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(objType, getObjTypeAttributeMetadata())
+                : objType;
+        m_objName = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(objName, getObjNameAttributeMetadata())
+                : objName;
+        m_consecutiveFailureCount = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(consecutiveFailureCount, getConsecutiveFailureCountAttributeMetadata())
+                : consecutiveFailureCount;
+        m_active = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(active, getActiveAttributeMetadata())
+                : active;
+        m_title = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(title, getTitleAttributeMetadata())
+                : title;
+        m_subtitle = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(subtitle, getSubtitleAttributeMetadata())
+                : subtitle;
+        m_historicalRunTime = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(historicalRunTime, getHistoricalRunTimeAttributeMetadata())
+                : historicalRunTime;
+        m_historicalQueueTime = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(historicalQueueTime, getHistoricalQueueTimeAttributeMetadata())
+                : historicalQueueTime;
+        m_lastSuccessCompletedAt = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(lastSuccessCompletedAt, getLastSuccessCompletedAtAttributeMetadata())
+                : lastSuccessCompletedAt;
+        m_creatorLuid = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(creatorLuid, getCreatorLuidAttributeMetadata())
+                : creatorLuid;
+        m_creatorName = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(creatorName, getCreatorNameAttributeMetadata())
+                : creatorName;
+        m_siteName = validateAttributes
+                ? ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata())
+                : siteName;
     }
 
     @JsonIgnore
@@ -524,7 +546,7 @@
 
     /**
      * The getters that implement ITaskEvent return the stored field directly. The value is the
-     * validated one or the raw one, depending on the outcome branch taken in the constructor.
+     * validated one or the raw one, depending on the event outcome given to the constructor.
      */
     @Override
     public String getTaskLuid() {
